The search-history collapse decides how many chips fit in two rows from whatever flex lines the flexbox holds when the posted check runs. Those lines can still describe the previous set of chips, or none at all if the view has not been laid out yet. If setItems is called twice in quick succession with a shorter list, the stale line counts can exceed the new list and crash. A longer list can collapse at the wrong point, and a history shown before layout never collapses. The check should only act on a layout of the current chips at a real width.

Today setItems renders every chip and then posts layoutHistory onto the flexbox. That runnable calls computeVisibleRows, which sums the item counts of the first two entries of getFlexLines() and takes allItems.subList(0, count) when the sum is above one. The whole approach depends on the posted runnable running after the flexbox has measured the chips that renderAllItems just added. Nothing guarantees that. A posted message and the next layout traversal are separate events, and the flex lines are only rebuilt during measurement. Until then they keep describing whatever was laid out before.

The worst case comes from calling setItems twice before a traversal. Say the first call gets ten items that lay out as 3 + 4 + 3. A second call then arrives with five items. Both posted runnables read allItems, which now holds the five-item list, while getFlexLines() still reports 3, 4 and 3. The sum of the first two lines is 7. That is above one, so subList(0, 7) is taken on a list of five and throws IndexOutOfBoundsException. If the second list is longer instead, for example twelve items, nothing crashes. The count of 7 still comes from the old chips, so the view shows six chips plus the more icon even though the real two rows might hold eight.

A second gap is the view being shown before it has any layout. That happens when the history is filled while a parent is still GONE, or before the first traversal. getFlexLines() is then empty, count stays 0, and computeVisibleRows keeps the full list. layoutHistory logs that nothing overflows and stops. Nothing ever re-runs the check, so a long history stays fully expanded when the view finally appears. A zero-width layout is also unsafe: the chips would stack one per line, the first two lines would give a count of 2, and the view would collapse to a single chip and the icon.

A third, smaller issue is that allItems keeps the caller's list by reference and visibleItems is a subList view of it. If the caller changes its list after setItems, any later use of that subList can fail with a concurrent modification, or the chips can disagree with the flex lines. Taking a private copy in setItems costs nothing and removes that dependency. The field comment that says the list is kept by reference has to change with it.

The fix I want is for layoutHistory to check, before counting, that the flex lines really describe the chips currently in the flexbox. The flexbox must have a non-zero width and no pending layout request. Its child count must equal allItems.size(). The item counts across all flex lines must add up to that same child count. If every condition holds, the layout is current and the existing counting logic is correct as it stands. If any fails, the check does not guess. It registers a one-shot layout-change listener on the flexbox and returns.

When that listener fires, it removes itself and posts the check again instead of running it inline. layoutHistory may call removeAllViews and add views through renderLimitedRows, and doing that inside the flexbox's own layout pass would be wrong. Posting also collapses several layout callbacks into one check. Removing a listener from inside onLayoutChange is safe because the platform iterates over a copy of the listener list. Before adding the listener I remove it once, so repeated waits never stack duplicates.

I considered simply re-posting the runnable when the layout is not current. That would spin on the message queue while the view sits inside a GONE parent, because no traversal ever comes. The layout-change listener costs nothing while waiting and fires exactly when the flexbox is laid out again, including a later layout at a real width after a zero-width one. I also considered a global layout listener on the view tree. It fires for unrelated layouts anywhere in the window, and it needs a live tree observer that can change when the view is detached. A listener on the flexbox itself avoids both problems.

Stale work also has to be cancelled. Because removeCallbacks only works with the same Runnable instance, the method reference is kept in a field and used for every post. A small helper removes both the pending runnable and the pending layout listener. setItems calls it first on every path, so a check scheduled for an earlier list can never run against a newer one. Once the posted runnables all belong to the current call, the crash above cannot happen that way.

For the empty-list path, setItems today only sets GONE and returns, leaving the old chips in place and a possible check still queued. I want it to cancel any pending check, reset allItems and visibleItems to empty lists, and remove the old chips before hiding. The view is hidden either way, so nothing on screen changes. It only means that a stale callback or a later expand cannot bring back chips from an earlier list. layoutHistory also returns early when allItems is empty, which covers any callback that slips past cancellation.

As a last safety net, computeVisibleRows clamps count to allItems.size() before the existing check. With the layout check in place the two should already agree. Still, subList must never be asked for more than the list holds, and the clamp costs one line. The existing comment about 0 or 1 keeping the whole list stays true. When count equals the list size, visibleItems becomes the full list and layoutHistory finds no overflow, which matches what happens today when everything fits.

Going back to the examples with the new lines: in the ten-then-five case, the pending check from the first call is cancelled. The only remaining check finds five children but flex lines totalling ten items, or an outstanding layout request. So it waits. After the traversal the lines read 3 and 2, count is 5, equal to the list size, and nothing collapses. In the ten-then-twelve case the check likewise waits for the twelve chips to be measured and counts their real first two lines. In the not-yet-laid-out case the listener fires on the first real layout and the collapse happens then.

Callers keep the same surface. setItems, setOnHistoryListener, chip taps, the clear button and the more icon behave as before. The only visible differences are these: the collapse may happen one layout pass later than the posted message, it no longer throws, and it no longer picks a count from the wrong chips. onMoreClick still re-renders everything without scheduling a check. The header comment needs a small rewording so it says the count is read once the flexbox has laid out exactly the current chips at a non-zero width.

A test should pin down several things. Two setItems calls in a row with a shorter second list must not throw, and must end with the second list's chips. A list that fits in two rows must stay fully expanded. A list that overflows must show one fewer chip than the first two rows hold, plus the icon, once the flexbox has a width. Setting items while the view has zero width must collapse correctly after a later layout gives it a width. An empty list after a long one must leave no chips and no pending callback.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings as outlined single-line chips in a FlexboxLayout, collapsing them
- * to the first two lines with a trailing more icon. setItems first adds every chip. After layout,
- * it reads the flexbox's lines to count how many items fit in two rows. If some do not fit, it
- * redraws one fewer chip than that count plus the more icon, which restores the full list on tap.
+ * to the first two lines with a trailing more icon. setItems first adds every chip. Once the
+ * flexbox has laid out exactly those chips at a non-zero width, it reads the flexbox's lines to
+ * count how many items fit in two rows; until then the check waits for the next layout pass. If
+ * some do not fit, it redraws one fewer chip than that count plus the more icon, which restores
+ * the full list on tap.
  * Chip taps and the clear button report through the SearchKeywordListener given to
  * setOnHistoryListener.
  */
@@ -37,11 +39,28 @@
 public class SearchHistoryView extends BindingView<ViewSearchHistoryBinding> {
     private SearchKeywordListener historyListener;
     /**
-     * Full list from the last setItems call, kept by reference; visibleItems is either a subList
-     * view of it or the same list.
+     * Private copy of the list from the last setItems call, so later changes to the caller's list
+     * cannot invalidate it; visibleItems is either a subList view of it or the same list.
      */
     private List<String> allItems;
     private List<String> visibleItems;
+    /**
+     * Kept as one instance so a check posted for an earlier list can be cancelled.
+     */
+    private final Runnable layoutHistoryTask = this::layoutHistory;
+    /**
+     * One-shot listener that re-runs the collapse check after the flexbox has been laid out again.
+     * It posts instead of running inline so views are never swapped during the layout pass.
+     */
+    private final View.OnLayoutChangeListener pendingLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            v.removeCallbacks(layoutHistoryTask);
+            v.post(layoutHistoryTask);
+        }
+    };
 
     public SearchHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,26 +76,48 @@
 
     public void setItems(List<String> lists) {
         getLogTag().debug("刷新测试：搜索历史记录" + JsonUtils.object2json(lists));
+        // A check still waiting for an earlier list would otherwise read flex lines that belong to
+        // other chips.
+        cancelPendingLayout();
         if (ListUtils.isEmpty(lists)) {
+            allItems = new ArrayList<>();
+            visibleItems = new ArrayList<>();
+            binding.flexboxLayout.removeAllViews();
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        allItems = lists;
+        allItems = new ArrayList<>(lists);
         visibleItems = new ArrayList<>();
 
         // Every chip is added first so the flexbox can measure them; the collapse check is posted
-        // so it runs after that layout has produced flex lines.
+        // and, if that layout has not produced matching flex lines yet, waits for the next one.
         renderAllItems();
-        binding.flexboxLayout.post(this::layoutHistory);
+        binding.flexboxLayout.post(layoutHistoryTask);
+    }
+
+    private void cancelPendingLayout() {
+        binding.flexboxLayout.removeCallbacks(layoutHistoryTask);
+        binding.flexboxLayout.removeOnLayoutChangeListener(pendingLayoutListener);
     }
 
     /**
      * 按前两行计算可显示的条目，超出时只显示前两行并追加更多按钮
      */
     private void layoutHistory() {
+        if (ListUtils.isEmpty(allItems)) {
+            return;
+        }
+        // Flex lines are only rebuilt when the flexbox measures, so they may still describe older
+        // chips or nothing at all; in that case wait for the next layout instead of guessing.
+        if (!isLayoutCurrent()) {
+            getLogTag().debug("搜索历史：布局尚未完成，等待下一次布局");
+            binding.flexboxLayout.removeOnLayoutChangeListener(pendingLayoutListener);
+            binding.flexboxLayout.addOnLayoutChangeListener(pendingLayoutListener);
+            return;
+        }
         computeVisibleRows();
         // Collapses only when the first two lines hold fewer items than the full list. For
         // example, 10 items laid out 3 + 4 + 3 give 7 visible, which triggers it.
@@ -85,6 +126,25 @@
         } else {
             getLogTag().debug("搜索历史：总数量没有超出2行，忽略");
         }
+    }
+
+    /**
+     * True when the flexbox has a real width, no layout pending, and its flex lines cover exactly
+     * the chips rendered for allItems.
+     */
+    private boolean isLayoutCurrent() {
+        if (binding.flexboxLayout.getWidth() <= 0 || binding.flexboxLayout.isLayoutRequested()) {
+            return false;
+        }
+        int childCount = binding.flexboxLayout.getChildCount();
+        if (childCount != allItems.size()) {
+            return false;
+        }
+        int lineItemCount = 0;
+        for (FlexLine flexLine : binding.flexboxLayout.getFlexLines()) {
+            lineItemCount += flexLine.getItemCount();
+        }
+        return lineItemCount == childCount;
     }
 
     private void renderAllItems() {
@@ -122,6 +182,8 @@
                 count += flexLine.getItemCount();
             }
         }
+        // Never ask for more items than the list holds.
+        count = Math.min(count, allItems.size());
         // A count of 0 or 1 keeps the whole list, so layoutHistory sees no overflow and nothing
         // collapses.
         if (count > 1) {
